The adapter always appends a row described as "Otros" for the part of the total count that the listed items do not cover. That text is fixed in Spanish inside the adapter, so a screen cannot give it a translated or more specific caption. It also cannot leave the row out when only the listed items should be shown. I want callers to be able to choose the caption of that remainder row and to switch the row off. Screens that set neither option should look exactly as they do today.

Today setList starts `sum` at the given `count` and subtracts each item's quantity. When something is left over (`sum>0`) it appends `new InventoryStockDetailItem(0L,"Otros",sum,0,0)`. The caption is a literal in the middle of the method, and the append depends only on the arithmetic. A screen has no way to change the wording or to say it does not want the synthetic row. That is the whole gap. The rest of the adapter, binding, tinting and removal, does not care where a row came from.

I plan to give the adapter two small pieces of state: the caption to use for the remainder row, and a flag for whether to append it at all. The defaults must reproduce the current behaviour exactly. So the caption starts as a public constant holding "Otros", and the flag starts as true. The activity builds the adapter with `new ArrayList<>()` and calls setList with the inventory details and the RFID count. It keeps getting the same rows with no change on its side.

I considered passing the options through the constructor or as extra parameters to setList. A new constructor parameter would break the existing `new InventoryStockDetailAdapter(new ArrayList<>())` call unless I kept an overload. Extra setList parameters would push the choice onto every refresh, even though it is really a property of the screen. Plain setters fit better: a screen sets them once after creating the adapter and leaves setList alone. Turning the literal into a public constant also lets a caller restore the default or compare against it without repeating the string.

One subtlety is when the setters take effect. setList copies the caller's items into the constructor's list and appends the remainder row into that same list. Afterwards nothing marks which row is synthetic, apart from its id of 0L and its zero minimum, and a real item could share those. Re-labelling or dropping the existing row in place would mean guessing. So the options apply on the next setList call, and the setter comments say so. A screen that wants an immediate change simply calls setList again with the same data.

A null caption would end up passed to `holder.description.setText`. That would quietly show an empty description for a row that still carries a quantity, which is confusing. I treat null as "back to the default" rather than storing it. The flag needs no guard.

For examples, take count 10 with items of quantity 3 and 4, as the existing setList comment already uses. Under the present lines `sum` ends at 3, and the list holds three rows: the two items plus "Otros" with 3. With the new lines and no setter called, the result is identical. After `setRemainderLabel("Others")` the third row reads "Others" with 3, and it binds as a plain quantity with the bar hidden because its minimum is 0. After `setShowRemainder(false)` the list holds only the two items and getItemCount returns 2. With count 7 and the same items, `sum` is 0, and no row is added under any setting, just as now.

The comments need care. The class header says setList appends an "Otros" row, and the setList comment gives the "Otros" example. Both become incomplete once the caption and presence are configurable, so I extend them to mention the default caption and the switch. The getItemViewType and binding comments stay true as they are.

A test should pin down four cases. First, the default still yields "Otros" with the leftover quantity. Second, a custom caption replaces it. Third, null falls back to the default. Fourth, with the flag off no extra row appears even when `sum` is positive, while the copied items keep their order. A fifth case should check that changing the caption after setList leaves the existing row untouched until setList runs again, since that is the documented timing.

@@ -1,8 +1,9 @@
 /*
  * Shows an inventory's stock lines in a RecyclerView, each with a quantity and, when the item has
  * a minimum, a progress bar tinted by how far the quantity reaches that minimum. setList replaces
- * the contents of the list given to the constructor and appends an "Otros" row for any part of the
- * total count that the listed items leave uncovered. getItemViewType returns the layout id, which
+ * the contents of the list given to the constructor and appends a remainder row for any part of the
+ * total count that the listed items leave uncovered. That row is described as "Otros" unless another
+ * label is set, and it can be switched off entirely. getItemViewType returns the layout id, which
  * onCreateViewHolder inflates directly.
  */
 package com.fendatro.android.assetcontrol.adapters;
@@ -26,7 +27,17 @@
 
 public class InventoryStockDetailAdapter extends RecyclerView.Adapter<InventoryStockDetailAdapter.InventoryDetailViewHolder> {
 
+    /**
+     * Description of the remainder row when no other label has been set.
+     */
+    public static final String DEFAULT_REMAINDER_LABEL = "Otros";
+
     private List<InventoryStockDetailItem> list;
+    /**
+     * Label and presence of the row that setList appends for the uncovered part of the count.
+     */
+    private String remainderLabel = DEFAULT_REMAINDER_LABEL;
+    private boolean showRemainder = true;
     /**
      * Holds the last parent passed to onCreateViewHolder.
      */
@@ -37,6 +48,21 @@
         this.list = list;
     }
 
+    /**
+     * Sets the description of the remainder row; null restores DEFAULT_REMAINDER_LABEL. Takes
+     * effect on the next call to setList.
+     */
+    public void setRemainderLabel(String label) {
+        this.remainderLabel = label != null ? label : DEFAULT_REMAINDER_LABEL;
+    }
+
+    /**
+     * Turns the remainder row on or off. Takes effect on the next call to setList.
+     */
+    public void setShowRemainder(boolean show) {
+        this.showRemainder = show;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses one layout, and returning its resource id as the view type lets
@@ -45,8 +71,10 @@
     }
 
     /**
-     * Example: count 10 with items of qty 3 and 4 leaves sum 3, so an "Otros" row with 3 is
-     * appended; if the items reach or exceed count, no row is added. The constructor's list is
+     * Example: count 10 with items of qty 3 and 4 leaves sum 3, so a remainder row with 3 is
+     * appended, described as "Otros" by default or by the label given to setRemainderLabel; if the
+     * items reach or exceed count, or setShowRemainder(false) was called, no row is added. The
+     * constructor's list is
      * cleared and refilled, so it must be modifiable.
      */
     public void setList(List<InventoryStockDetailItem> list, int count) {
@@ -57,8 +85,8 @@
             sum = sum - item.getQty();
         }
         // Remaining quantity not covered by the listed items
-        if(sum>0){
-            this.list.add(new InventoryStockDetailItem(0L,"Otros",sum,0,0));
+        if(showRemainder && sum>0){
+            this.list.add(new InventoryStockDetailItem(0L,remainderLabel,sum,0,0));
         }
         notifyDataSetChanged();
     }
